The close button on the room editing screen shuts the screen at once, and so does the system back button. Any rename or change the user has made to the rooms is thrown away without a word. The only way to keep those changes is the edit button. When the room list holds unsaved modifications, leaving the screen by the close button or by back should first ask the user to confirm that the changes may be discarded. If there is nothing to lose, the screen should close exactly as it does today.

Today the close button's listener does nothing but call finish(). The edit button is the only path that looks at what the user changed. It asks roomAdapter for getModifiedRooms(), and if that list is non-null and non-empty it shows progress and hands the list to presenter.saveRooms. Otherwise it also just finishes. The activity does not override back handling, so the back key falls through to the default behaviour and closes the screen as well. Two of the three ways out of the screen never look at the adapter. An accidental tap on the close button, or a reflexive back press, silently throws away every edit.

This matters more on this screen because the edit button and the close button sit side by side. Nothing about closing tells the user that their edits are gone. The adapter already tracks exactly what changed, so the activity has everything it needs to know whether leaving would lose work. It only ever asks that question on the save path.

I want a single check for "are there unsaved changes", written the same way the edit button already reasons. If roomAdapter is null, showRooms has not run yet. The user cannot have edited anything, so there is nothing to lose. Otherwise, getModifiedRooms() returning null or an empty list also means nothing to lose. Only a non-empty list counts as unsaved work. I keep this in a small private helper so the close button and the back key share one definition. I leave the edit button's own logic as it is. It needs the list itself to pass to saveRooms, not just a yes or no, and its behaviour must not change.

When there are unsaved changes, the screen shows a confirmation dialog built with the platform's AlertDialog.Builder. The positive button uses android.R.string.ok and finishes the activity. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog and leaves the user on the list with their edits intact. I use the framework's own ok and cancel labels because they are already localised. The message is a plain constant in the class, because the change stays inside this class and the only app string used here is operation_loading, which does not fit. The DialogInterface.OnClickListener calls finish(), and that resolves to the activity, since the listener interface has no method of that name.

I considered another approach: saving automatically on close, by routing the close button through the same code as the edit button. I rejected it. Saving shows progress and goes through the presenter, and a user who taps close may well mean "throw this away". Asking is the conservative choice and does not change what gets sent to the server. I also considered disabling the close button while changes exist, but that leaves back unguarded and gives the user no way to discard on purpose.

For back handling I override onBackPressed. If there are unsaved changes it shows the dialog. If not, it calls super.onBackPressed(), so the no-changes path keeps exactly the default behaviour rather than one I reimplement with finish(). The close button keeps calling finish() directly when there is nothing to lose, as it does now. Both imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on. I also update the header comment so it mentions the confirmation on leaving.

Here are two examples. Suppose the user has renamed two rooms, so getModifiedRooms() returns a list of size 2. Today a tap on close calls finish() and both renames are lost. With the change, the dialog appears. Cancel keeps the screen open with the renames still held by the adapter, so a following tap on the edit button still saves both. Ok finishes without saving. Now suppose the rooms have not arrived yet, so roomAdapter is null. Today close finishes, and it still finishes immediately, with no dialog.

There are some edge cases. showRooms replaces the adapter on each call, so after a second delivery the new adapter reports no modifications and no dialog appears. That is consistent with the edit button, which would also save nothing in that state. A dialog that is open when showRooms fires is unaffected. Its ok button just finishes. Callers that open this screen by starting the activity, and the test that waits for it to appear, do not touch the close path, so they see no difference.

A test should pin down three things. With no modified rooms, both close and back finish the activity straight away. With at least one modified room, close and back leave the activity running and show a dialog. Confirming the dialog finishes the activity without calling saveRooms.

@@ -3,10 +3,14 @@
  * onCreate wires the buttons, creates a RoomsPresenter with this activity as its view, and calls
  * removeRoom with the intent's kitExtra. The rooms arrive later through showRooms, and that
  * callback is also what creates roomAdapter. The edit button then either shows progress and passes
- * the modified rooms to saveRooms, or closes the screen.
+ * the modified rooms to saveRooms, or closes the screen. Leaving through the close button or the
+ * back key while the adapter still reports modified rooms asks the user to confirm that those
+ * changes may be discarded.
  */
 package it.tellemex.dornero.activities.iot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +26,8 @@
 
 public class EditRoomActivity extends BaseActivity implements RoomListView {
 
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to the rooms?";
+
     private RoomAdapter roomAdapter;
     private RoomsView presenter;
 
@@ -32,7 +38,12 @@
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsaved room changes would be lost, so the user is asked first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.edit_button).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +77,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the adapter reports at least one modified room that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (roomAdapter == null) {
+            return false;
+        }
+        List<Room> modifiedRooms = roomAdapter.getModifiedRooms();
+        return modifiedRooms != null && modifiedRooms.size() > 0;
+    }
+
+    /**
+     * Asks the user whether the unsaved room changes may be dropped; closes the screen only if confirmed.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void showRooms(List<Room> roomList) {
         // The callback may arrive after the user has already closed the screen; in that case the
         // list is left untouched.
